PlanStatus has three pairs of readers that do the same work twice: the "017" and "018" value readers, the new-plan and new-charge-plan flags, and the two carrier-free no-data checks. Within each pair the full logic is written out a second time, although only a general id, a cached flag or a setting value differs. A rule corrected in one reader can easily be missed in its twin, and the nested value checks are hard to read. Each rule should be stated once and be easy to follow, with every public method keeping its name, signature and results.

The weakness here is duplication between methods that must agree. getGeneralValue017 and getGeneralValue018 have the same body apart from the id compared with mGeneralId. isNewChargePlan and isNewPlan have the same body apart from the property read and the setter called. isCarrierFreeSetting2NoData and isCarrierFreeSetting1NoData have the same body apart from the string compared with carrierFreeSetting. Nothing ties the twins together, so a change to one rule has to be made twice by hand.

The value readers are the worst case, because their logic is also hard to read. They first require a context, a basicData, a new plan that is also a new charge plan, and a positive answer from isGigaplanUpperLimitSetting. Then they scan generalResponseInfoList. The value test reads mGeneralValue into four separate variables and nests negated comparisons until a `continue`. All of that only says that the value must be "00", "01", "02" or "03".

I want each rule to live in one private helper that takes whatever differs between the twins. The public methods stay as thin delegates. I do not want to replace a pair with one public method that takes the id or the setting, because other classes call these methods by their present names. For example, MappingTableUtils calls getGeneralValue017 and passes the result to Integer.valueOf, and the widget error resolver calls isCarrierFreeSetting1NoData. Keeping the names and signatures means no caller has to move.

For the value readers, the helper getUpperLimitValue takes the general id as a third parameter. I turn the positive nesting into early returns: a failed plan test or a negative upper-limit setting gives null, exactly as it does now. The order of the checks matters a little, since the plan flags are filled lazily and the mapping check runs only for lines that pass them. I therefore keep isNewPlan first, then isNewChargePlan, then the mapping check.

There is already a private getGeneralValue that takes an id, so reusing it is tempting. It would be wrong here. Its own comment says that it stops at the first entry with a matching id, whereas the "017" and "018" scans skip an entry with an unaccepted value and carry on. Merging the two would change answers, so the limit scan gets its own helper, and the comment on getGeneralValue should point at that helper when it draws the contrast.

Take a list holding "017" with value "05" followed by "017" with value "02", on a line that passes the plan and setting checks. Today "05" fails all four comparisons and reaches `continue`, then "02" fails the first two, matches the third, and is returned. With the helper, "05" matches none of the four accepted strings, so the loop moves on and "02" is returned. Asking for "018" on the same list gives null both ways, because no entry has that id.

Two edge cases in the scan deserve care. An empty list currently skips the loop and reaches the final `return null`; iterating over an empty list in the helper also ends in null, so the separate isNotEmpty test is unnecessary. A null entry inside the list is dereferenced without a check today, and I leave that as it is, since tolerating null entries would be a different behaviour that nobody has asked for. A null mGeneralValue simply equals none of the accepted strings.

For the flags, both methods read the cached property, return false if it is null and there is no context, otherwise fill it from the app settings and read it again. A flag that is still null after the fill counts as false. I express this as readPlanFlag, which takes one lambda to read the flag and one to fill it. The fill lambda receives the application object, so the cast of applicationContext is written once and each reader only says which setter to call with getSettings().

Passing the settings object to the lambda directly would be slightly neater, but it would force me to name its type in the helper's signature, which this code never has to do today. Passing the application avoids that and needs no new import. I make the helper inline because these flags are consulted from several places, and a check that usually only reads a cached value should not allocate two function objects each time.

When newPlan is already true or false, the present isNewPlan reads the property twice and returns the second reading; the helper returns the first. For a plain cached value that is the same answer, and BasicData probably does nothing more than hold it. When newPlan is null and context is null, both versions return false before touching the application. When it is null with a context present, both call setNewPlan once and then read the property again.

The carrier-free checks each load the ScAppCommon screen, test the screen, appCommon and carrierFreeSetting for null one after another, compare the setting, and finally ask isNoDataUser. One helper with the expected setting as a parameter can do this with a nullable cast and a safe-call chain, because a null anywhere in the chain compares unequal to "1" or "2". The null check on basicData stays ahead of the load, so no screen is loaded when there is no line data.

Suppose the loaded carrierFreeSetting is "1" and isNoDataUser is true. Today the "1" check returns true and the "2" check returns false, and the helper gives the same two answers because each delegate passes its own string. If appCommon is missing, the safe-call chain yields null and both checks return false, as the explicit null tests do now. I keep loading the screen on every call; caching it would be a separate decision about freshness.

The comments need to follow the code. The explanation of the lazy fill and of the application cast belongs with readPlanFlag once the logic sits there, so isNewChargePlan's comment can shrink to what it reads and which setter fills it. The overview at the top of the file should say that the pairs share their helpers, so that the next person changes a rule in the shared place.

Tests should pin both members of each pair. For the values, I would cover an unaccepted value followed by an accepted one, each of "00" to "03", a list with only the other id, an empty list, and a negative upper-limit setting. For the flags, I would cover cached true, cached false, null without a context, and null that stays null after the fill. For the carrier-free checks, settings "1", "2" and a missing appCommon, each with and without isNoDataUser, are enough to show that the parameter reaches the comparison.

@@ -5,7 +5,8 @@
  * storage-plan and share-data changes. The object keeps no state of its own, but isNewPlan and
  * isNewChargePlan ask basicData to set its cached flags from the app settings on first use.
  * getGeneralValue017 feeds hasNonZeroGeneralValue and isStepCompleted, and the plan-code readers
- * share the private getGeneralValue lookup.
+ * share the private getGeneralValue lookup. The 017/018 readers, the two plan flags and the two
+ * carrier-free checks are pairs; each pair shares one private helper that takes what differs.
  */
 package app.widget
 
@@ -93,37 +94,7 @@
  */
 @JvmStatic
 fun getGeneralValue017(context: Context?, basicData: BasicData?): String? {
-    if (context == null || basicData == null) {
-        return null
-    }
-    if (isNewPlan(context, basicData) && isNewChargePlan(context, basicData)) {
-        if (!MappingTableUtils.isGigaplanUpperLimitSetting(context, basicData)) {
-            return null
-        }
-        if (basicData.generalResponseInfoList != null && basicData.generalResponseInfoList.isNotEmpty()) {
-            for (generalResponseInfo in basicData.generalResponseInfoList) {
-                if (generalResponseInfo.mGeneralId == "017") {
-                    val mGeneralValue = generalResponseInfo.mGeneralValue
-                    if (mGeneralValue != null && mGeneralValue == "00") {
-                        return generalResponseInfo.mGeneralValue
-                    }
-                    val mGeneralValue2 = generalResponseInfo.mGeneralValue
-                    if (mGeneralValue2 == null || mGeneralValue2 != "01") {
-                        val mGeneralValue3 = generalResponseInfo.mGeneralValue
-                        if (mGeneralValue3 == null || mGeneralValue3 != "02") {
-                            val mGeneralValue4 = generalResponseInfo.mGeneralValue
-                            if (mGeneralValue4 == null || mGeneralValue4 != "03") {
-                                continue
-                            }
-                        }
-                    }
-                    return generalResponseInfo.mGeneralValue
-                }
-            }
-            return null
-        }
-    }
-    return null
+    return getUpperLimitValue(context, basicData, "017")
 }
 
 /**
@@ -131,37 +102,7 @@
  */
 @JvmStatic
 fun getGeneralValue018(context: Context?, basicData: BasicData?): String? {
-    if (context == null || basicData == null) {
-        return null
-    }
-    if (isNewPlan(context, basicData) && isNewChargePlan(context, basicData)) {
-        if (!MappingTableUtils.isGigaplanUpperLimitSetting(context, basicData)) {
-            return null
-        }
-        if (basicData.generalResponseInfoList != null && basicData.generalResponseInfoList.isNotEmpty()) {
-            for (generalResponseInfo in basicData.generalResponseInfoList) {
-                if (generalResponseInfo.mGeneralId == "018") {
-                    val mGeneralValue = generalResponseInfo.mGeneralValue
-                    if (mGeneralValue != null && mGeneralValue == "00") {
-                        return generalResponseInfo.mGeneralValue
-                    }
-                    val mGeneralValue2 = generalResponseInfo.mGeneralValue
-                    if (mGeneralValue2 == null || mGeneralValue2 != "01") {
-                        val mGeneralValue3 = generalResponseInfo.mGeneralValue
-                        if (mGeneralValue3 == null || mGeneralValue3 != "02") {
-                            val mGeneralValue4 = generalResponseInfo.mGeneralValue
-                            if (mGeneralValue4 == null || mGeneralValue4 != "03") {
-                                continue
-                            }
-                        }
-                    }
-                    return generalResponseInfo.mGeneralValue
-                }
-            }
-            return null
-        }
-    }
-    return null
+    return getUpperLimitValue(context, basicData, "018")
 }
 
 @JvmStatic
@@ -233,26 +174,12 @@
 }
 
 /**
- * Reads the flag cached on basicData. When it is null and a context is there, it calls
- * setNewChargePlan with the app settings and reads the flag again; a flag that is still null
- * counts as false. The cast needs the application context to be the app's own Application
- * subclass.
+ * Reads basicData.newChargePlan through readPlanFlag, which fills it with setNewChargePlan on
+ * first use.
  */
 @JvmStatic
 fun isNewChargePlan(context: Context?, basicData: BasicData): Boolean {
-    var bool = basicData.newChargePlan
-    if (bool == null) {
-        if (context == null) {
-            return false
-        }
-        basicData.setNewChargePlan((context.applicationContext as MyDocomoApplication).getSettings())
-    }
-    bool = basicData.newChargePlan
-    return if (bool == null) {
-        false
-    } else {
-        bool
-    }
+    return readPlanFlag(context, { basicData.newChargePlan }, { basicData.setNewChargePlan(it.getSettings()) })
 }
 
 /**
@@ -260,19 +187,7 @@
  */
 @JvmStatic
 fun isNewPlan(context: Context?, basicData: BasicData): Boolean {
-    var bool = basicData.newPlan
-    if (bool == null) {
-        if (context == null) {
-            return false
-        }
-        basicData.setNewPlan((context.applicationContext as MyDocomoApplication).getSettings())
-    }
-    bool = basicData.newPlan
-    return if (bool == null) {
-        false
-    } else {
-        bool
-    }
+    return readPlanFlag(context, { basicData.newPlan }, { basicData.setNewPlan(it.getSettings()) })
 }
 
 /**
@@ -282,15 +197,7 @@
  */
 @JvmStatic
 fun isCarrierFreeSetting2NoData(context: Context, basicData: BasicData?): Boolean {
-    if (basicData == null) {
-        return false
-    }
-    val jsonScreen = ScreenJsonLoader.loadScreen(context, ScAppCommon::class.java)
-    return jsonScreen != null &&
-            (jsonScreen as ScAppCommon).appCommon != null &&
-            jsonScreen?.appCommon?.carrierFreeSetting != null &&
-            jsonScreen?.appCommon?.carrierFreeSetting == "2" &&
-            basicData.isNoDataUser
+    return isCarrierFreeSettingNoData(context, basicData, "2")
 }
 
 /**
@@ -298,16 +205,7 @@
  */
 @JvmStatic
 fun isCarrierFreeSetting1NoData(context: Context, basicData: BasicData?): Boolean {
-    if (basicData == null) {
-        return false
-    }
-    val jsonScreen = ScreenJsonLoader.loadScreen(context, ScAppCommon::class.java)
-    return jsonScreen != null &&
-            (jsonScreen as ScAppCommon).appCommon != null &&
-            jsonScreen?.appCommon?.carrierFreeSetting != null &&
-            jsonScreen?.appCommon?.carrierFreeSetting == "1" &&
-            basicData.isNoDataUser
-
+    return isCarrierFreeSettingNoData(context, basicData, "1")
 }
 
 /**
@@ -385,7 +283,62 @@
 }
 
 /**
- * Unlike the "017" scan, this stops at the first entry with a matching id. If that entry holds "-"
+ * The shared scan behind getGeneralValue017 and getGeneralValue018. An entry with the right id but
+ * a value other than "00" to "03" is skipped, and the scan goes on to later entries.
+ */
+private fun getUpperLimitValue(context: Context?, basicData: BasicData?, generalId: String): String? {
+    if (context == null || basicData == null) {
+        return null
+    }
+    if (!isNewPlan(context, basicData) || !isNewChargePlan(context, basicData)) {
+        return null
+    }
+    if (!MappingTableUtils.isGigaplanUpperLimitSetting(context, basicData)) {
+        return null
+    }
+    val list = basicData.generalResponseInfoList ?: return null
+    for (generalResponseInfo in list) {
+        if (generalResponseInfo.mGeneralId == generalId) {
+            val value: String? = generalResponseInfo.mGeneralValue
+            if (value == "00" || value == "01" || value == "02" || value == "03") {
+                return value
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the cached flag if there is one. When it is null and a context is there, fill gets the
+ * application to set the flag from, and the flag is read again; one that is still null counts as
+ * false. The cast needs the application context to be the app's own Application subclass.
+ */
+private inline fun readPlanFlag(context: Context?, read: () -> Boolean?, fill: (MyDocomoApplication) -> Unit): Boolean {
+    val cached = read()
+    if (cached != null) {
+        return cached
+    }
+    if (context == null) {
+        return false
+    }
+    fill(context.applicationContext as MyDocomoApplication)
+    return read() ?: false
+}
+
+/**
+ * The shared check behind the two carrier-free readers. A null anywhere on the way to
+ * carrierFreeSetting never equals the expected setting, so it gives false.
+ */
+private fun isCarrierFreeSettingNoData(context: Context, basicData: BasicData?, setting: String): Boolean {
+    if (basicData == null) {
+        return false
+    }
+    val jsonScreen = ScreenJsonLoader.loadScreen(context, ScAppCommon::class.java) as ScAppCommon?
+    return jsonScreen?.appCommon?.carrierFreeSetting == setting && basicData.isNoDataUser
+}
+
+/**
+ * Unlike getUpperLimitValue, this stops at the first entry with a matching id. If that entry holds "-"
  * or is empty, the answer is null even when a later entry with the same id has a value. Null
  * entries are skipped.
  */
